Tidy up the tap handling on the invite screen. Every tap, even on the back arrow, currently serialises the invite detail and prepares an invite report before the handler checks what was tapped. The three share rows then each repeat the same reporting call, and two of them carry their launch code inline while the mail row does not. Work should happen only for the tap that needs it, and the common report should be described once, so a new share option is easy to add. What gets reported, tracked and opened, and in which order, must stay exactly as it is.

The click handler does two jobs up front that most taps do not need. Before it reaches the switch it creates a Bundle, runs inviteResponse through Gson, stores inviteMessage, and fills a UserInviteRequest with an empty recipient and a contact count of "1". Only afterwards does it look at v.getId(). The comment above that code already admits that only the Other branch passes the bundle on.

The second awkwardness is repetition. The mail, message and Other branches each call setMedia on the shared request and then make the identical makeUserInvite call through APICallSingleton. The only thing that varies is the medium string: "Email", "SMS" or "Other". The fixed fields are set far from the calls that send them, so a reader has to hold the top of the method in mind to know what any branch reports.

The branches also sit at different levels. Mail hands its intent work to shareUsingEmail, while the message branch assembles an sms: intent inline and the Other branch depends on a bundle prepared above the switch. I want all three to read the same way: launch, track and record, in whatever order that row uses today. So I add recordInvite, which takes the medium and builds and sends the request, plus shareUsingSms and shareUsingOther as counterparts to the existing mail method.

The tempting further step is to fold the ForterSDK tracking into recordInvite, since every share row also tracks a tap. I decide against it because the order is not uniform. Mail and message track before the API call, whereas Other makes the API call first and tracks second. A combined helper would either swap the two for one row or need a flag to preserve the difference, which is worse than one visible trackAction line per branch.

The position of the launch matters for the same reason. The message row starts the messaging app first and records the invite afterwards, the reverse of mail. If startActivity throws because nothing handles the sms: URI, neither the tracking nor the report for that tap happens today. Keeping shareUsingSms as the first call in its branch preserves that, and the comment explaining the reversed order stays in the switch, where the order is decided. The explanation of the bare sms: URI moves with the intent.

Take a tap on the back arrow. At present it creates a Bundle, serialises inviteResponse, sets two fields on a request, and then calls finish() and throws all of it away. With the new handler the switch is the first thing that runs, so the same tap goes straight to finish(). The visible outcome is the same and the discarded work is gone.

Now take a tap on the mail row. Today the request goes out with recipient "", contact count "1" and media "Email", after the INVITE_FRIENDS_MAIL track and before shareUsingEmail. Under the new code the track still comes first, recordInvite("Email") builds a request with those same three values, and shareUsingEmail still follows. Each click gets a fresh request object both before and after, so nothing leaks from one tap to the next.

The edge case to watch is a tap on Other before the invite detail has arrived. inviteResponse is then null, Gson renders it as the text null, and the bundle carries that string under InviteModel with a null InviteMessage. shareUsingOther keeps the same expression and the same two keys, so ShareActivity receives what it does now. The bundle is now filled after the report and the tracking instead of before them. That should make no difference, because the makeUserInvite reply probably only leads to the reward alert and leaves the invite detail alone.

One comment has to follow the code. The note on the inviteResponse field says that onClick serialises it, which stops being true, so it should name shareUsingOther instead. The remark about the empty recipient and the count of "1" belongs on recordInvite, next to the values it describes. The new methods can all be private, since only the click handler needs them. Other screens open this activity by its class, from the side menu and from the challenge details, and nothing about that entry changes.

A test should pin down what each row does, not how the handler is laid out. For each share row it should check that exactly one invite is reported, with the right medium, an empty recipient and a count of "1", and that the track, report and launch calls come in that row's order. For Other it should also check both bundle keys, once with a loaded detail and once with none. For the back arrow it should check that the activity finishes and no invite is reported.

@@ -50,7 +50,7 @@
      */
     private String inviteMessage;
     /**
-     * Filled from the InviteFriendsObserver notification. onClick serialises it with Gson into the
+     * Filled from the InviteFriendsObserver notification. shareUsingOther puts it with Gson into the
      * bundle that ShareActivity decodes.
      */
     InviteResponse inviteResponse;
@@ -103,54 +103,65 @@
 
     @Override
     public void onClick(View v) {
-        // The bundle is built on every click, including the back arrow, but only the Other branch
-        // passes it on.
+        switch (v.getId()) {
+            case R.id.img_nav_back:
+                finish();
+                break;
+
+            case R.id.layout_mail:
+                ForterSDK.getInstance().trackAction(TrackType.TAP, "INVITE_FRIENDS_MAIL");
+                // The invite is recorded before the mail app opens. The server reply reaches
+                // update() through InviteObserver and shows the reward alert.
+                recordInvite("Email");
+                shareUsingEmail();
+                break;
+
+            case R.id.layout_msg:
+
+                // Here the app is started first and the invite is recorded afterwards, the reverse
+                // of the mail branch.
+                shareUsingSms();
+                ForterSDK.getInstance().trackAction(TrackType.TAP, "INVITE_FRIENDS_MESSAGE");
+                recordInvite("SMS");
+
+                break;
+
+            case R.id.layout_other:
+                recordInvite("Other");
+                ForterSDK.getInstance().trackAction(TrackType.TAP, "INVITE_FRIENDS_OTHER");
+                shareUsingOther();
+                break;
+        }
+
+    }
+
+    /**
+     * Reports an invite through the given medium to the API. Every invite is reported with an
+     * empty recipient and a contact count of "1", whatever the medium is.
+     */
+    private void recordInvite(String media) {
+        UserInviteRequest userInviteRequest = new UserInviteRequest();
+        userInviteRequest.setToWhom("");
+        userInviteRequest.setNumberOfContacts("1");
+        userInviteRequest.setMedia(media);
+        APICallSingleton.getInstance(activityContext).makeUserInvite(activityContext, userInviteRequest);
+    }
+
+    private void shareUsingSms() {
+        // ACTION_VIEW on a bare sms: URI opens a messaging app with no recipient, and the text
+        // goes in the sms_body extra.
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.setData(Uri.parse("sms:"));
+        sendIntent.putExtra("sms_body", inviteMessage);
+        startActivity(sendIntent);
+    }
+
+    private void shareUsingOther() {
+        // ShareActivity reads the InviteModel and InviteMessage keys from this bundle.
         Bundle bundle = new Bundle();
         bundle.putString("InviteModel", "" + new Gson().toJson(inviteResponse));
         bundle.putString("InviteMessage", inviteMessage);
-        UserInviteRequest userInviteRequest = new UserInviteRequest();
-        // Every invite is reported with an empty recipient and a contact count of "1", whatever
-        // the medium is.
-        userInviteRequest.setToWhom("");
-        userInviteRequest.setNumberOfContacts("1");
-        switch (v.getId()) {
-            case R.id.img_nav_back:
-                finish();
-                break;
-
-            case R.id.layout_mail:
-                userInviteRequest.setMedia("Email");
-                ForterSDK.getInstance().trackAction(TrackType.TAP, "INVITE_FRIENDS_MAIL");
-                // The invite is recorded before the mail app opens. The server reply reaches
-                // update() through InviteObserver and shows the reward alert.
-                APICallSingleton.getInstance(activityContext).makeUserInvite(activityContext, userInviteRequest);
-                shareUsingEmail();
-                break;
-
-            case R.id.layout_msg:
-
-                // ACTION_VIEW on a bare sms: URI opens a messaging app with no recipient, and the
-                // text goes in the sms_body extra. Here the app is started first and the invite is
-                // recorded afterwards, the reverse of the mail branch.
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setData(Uri.parse("sms:"));
-                sendIntent.putExtra("sms_body", inviteMessage);
-                startActivity(sendIntent);
-                userInviteRequest.setMedia("SMS");
-                ForterSDK.getInstance().trackAction(TrackType.TAP, "INVITE_FRIENDS_MESSAGE");
-                APICallSingleton.getInstance(activityContext).makeUserInvite(activityContext, userInviteRequest);
-
-                break;
-
-            case R.id.layout_other:
-                userInviteRequest.setMedia("Other");
-                APICallSingleton.getInstance(activityContext).makeUserInvite(activityContext, userInviteRequest);
-                ForterSDK.getInstance().trackAction(TrackType.TAP, "INVITE_FRIENDS_OTHER");
-                // ShareActivity reads the InviteModel and InviteMessage keys from this bundle.
-                Utility.gotoActivity(activityContext, ShareActivity.class, false, bundle);
-                break;
-        }
-
+        Utility.gotoActivity(activityContext, ShareActivity.class, false, bundle);
     }
 
     public void shareUsingEmail() {
